The journal list loses or garbles rows when paging does not go smoothly. If loading a later page fails, or a later page comes back empty, the whole list is wiped and replaced by the failure or empty layout, even though earlier pages loaded fine. A page that arrives after a pull-to-refresh has already asked for page 1 again is still applied, which can skip a page. A page that lands after the user confirms "clear all" can bring deleted rows back. Paging should keep what is shown, offer a retry for the failed page, and ignore answers that are no longer wanted.

Right now the fragment pages through the journal with a single counter, pageNum. refreshData sets it to 1 and requests page 1. onLoadMoreRequested requests whatever pageNum holds. showJournal starts with an unconditional pageNum++ and then uses journalData.getPageNum() to decide between replacing the rows (page 1) and appending them (later pages). Nothing records which request is actually outstanding, so every answer is treated as the one we are waiting for.

That causes three problems, and they share one cause. The first is the refresh race. Say pages 1 and 2 are shown, the footer has just asked for page 3, and the user pulls to refresh. refreshData sets pageNum to 1, asks for page 1 and turns load-more off. If page 3 comes back first, showJournal bumps pageNum from 1 to 2. Because getPageNum() is 3, not 1, it also appends page 3 to the rows that are about to be thrown away. Then page 1 arrives, pageNum becomes 3, and setNewData replaces everything. The next load-more asks for page 3, so page 2 is never shown.

The second problem is failures and empty answers for later pages. tryLoadData and dismissLoading don't know what was requested. Both always clear the adapter with setNewData(null) and put up the fail or empty layout. So if pages 1 and 2 are on screen and the request for page 3 fails, both pages disappear behind the failure view, and the only way back is a full refresh. An empty later page (the presenter probably reports that through dismissLoading) also wipes the list, when it really just means the list has ended.

The third problem is the delete. Once the user confirms, the presenter clears everything, and probably calls dismissLoading afterwards to show the empty layout. A load-more answer still in flight, or a new one started by scrolling while the delete runs, then goes through showJournal and appends rows that no longer exist on the server.

The fix I want is to remember the page that is in flight. A new field, requestingPage, is 0 when nothing is outstanding. requestJournal already receives every page number that goes out, both from refreshData and from onLoadMoreRequested, so it sets requestingPage there and nowhere else. showJournal accepts a page only if requestingPage is non-zero and journalData.getPageNum() equals it. Anything else is logged with the existing LogUtils.debug and dropped before it touches the rows, the footer or pageNum. An accepted page clears requestingPage, and pageNum becomes the received page plus one. This relies on the response's getPageNum() echoing the requested page. The existing comparisons against 1 and getTotalPage() already treat it that way, so that is probably safe, but it is worth checking against the presenter.

I considered simply keeping the ++ and only adding the guard. Deriving pageNum from the page actually received is sturdier, and in the normal flow it gives the same value, because requestJournal is always called with pageNum itself. After page 1 it is 2, exactly as the old comment says. I keep the assignment before the try, so a page that throws while being handled still counts as received, as it does today. A null journalData used to fall into the try and be swallowed after the ++. To keep that behaviour I treat a null answer as the page in flight: receivedPage falls back to requestingPage, so the NullPointerException still happens inside the try and loadMoreComplete still runs.

Another idea is a generation counter that increases on every request. But failures reach the fragment without any page number, so a generation number would help showJournal and do nothing for tryLoadData. The page number is what both sides need. The failure handlers only have to know whether the outstanding request was a later page. That is requestingPage greater than 1 while the adapter still holds rows, and I put it in a small private helper, isLoadMorePending, so both handlers test the same condition.

In tryLoadData, when that helper says a load-more failed, the spinner stops, adapter.loadMoreFail() turns the footer into the library's retry item, and the method returns without clearing anything. The delete button stays visible because the rows are still there. Tapping the retry item calls onLoadMoreRequested again. No page arrived in between, so pageNum is unchanged and the same page is requested. In dismissLoading, the same condition calls adapter.loadMoreEnd() instead, so the rows stay and the footer marks the end of the list. Every other case, such as a failed or empty page 1, or the path after the delete, still goes through the existing code that clears the data and shows the fail or empty layout. stopRefresh still delegates to dismissLoading, but its comment claims it always ends in the empty state, so that comment has to change.

I deliberately leave requestingPage alone in the failure handlers. Failures don't say which request they belong to. If a stale page-3 failure arrives after a refresh has set requestingPage to 1, resetting it would make showJournal drop the real page 1 when it arrives. Left as it is, that late failure still shows the fail layout (which is today's behaviour), and the page-1 answer then replaces it normally. The cost is that requestingPage can stay above 1 after a load-more failure or an empty page. That does no harm, because the next refresh, retry or delete sets it again.

For the delete, confirming it sets requestingPage to 0 and turns load-more off before calling deleteJournal. Setting it to 0 makes any answer still in flight stale. Turning load-more off stops a scroll from starting a fresh page request that would be accepted and bring the cleared rows back. Both failure handlers already call setEnableLoadMore(true) on their full paths, so whichever one the presenter calls after the delete turns load-more back on. If the presenter reports the delete some other way, load-more stays off until the next refresh. That is probably acceptable, but it still has to be checked.

The header comment describes the ++ and the unconditional empty layout, and the pageNum Javadoc describes the ++, so they have to be corrected. The comment in refreshData saying showJournal or the failure handlers turn load-more on again stays true. During a refresh requestingPage is 1, so the failure handlers always take the full path that calls setEnableLoadMore(true).

The edge cases I have checked are these. An answer when nothing is in flight is dropped. A null answer while a page is in flight behaves as before. A failure for page 2 when the adapter is somehow empty falls back to the full failure layout, because isLoadMorePending also requires rows. adapter.getData() never returns null with this adapter library, since setNewData(null) installs an empty list. The month-merge logic is untouched, because it only runs for accepted pages.

A test on top of the fragment host that SmartTest already uses should pin down a few things. Delivering page 2 while page 1 is requested leaves the rows and pageNum untouched. Calling tryLoadData after pages 1 and 2 are shown and page 3 is requested keeps every row and leaves pageNum at 3. dismissLoading in the same state keeps the rows. A failure while page 1 is requested still shows the failure view. Confirming the delete makes a later showJournal for the outstanding page a no-op.

@@ -2,9 +2,12 @@
  * Shows the operation journal as an expandable list of month groups and their entries, loaded 20
  * per page from the presenter. A pull or the first lazy load calls refreshData, which starts again
  * at page 1; reaching the end of the list calls onLoadMoreRequested with the current pageNum. The
- * presenter answers with showJournal, which advances pageNum and then replaces or appends rows. It
- * calls tryLoadData on failure, and dismissLoading or stopRefresh put up the empty layout. The
- * delete button asks for confirmation before the presenter clears all entries.
+ * presenter answers with showJournal, which accepts only the page still in flight, sets pageNum
+ * one past it and then replaces or appends rows. It calls tryLoadData on failure, and
+ * dismissLoading or stopRefresh put up the empty layout; when a later page was in flight and rows
+ * are already shown, they keep those rows and only change the load-more footer. The delete button
+ * asks for confirmation before the presenter clears all entries, and any page still in flight is
+ * dropped from then on.
  */
 package com.dallarex.modulesmart.view.fragment;
 
@@ -47,10 +50,18 @@
     @BindView(com.dallarex.cloud.R.id.rl_smart_device)
     ImageView btnDelete;
     /**
-     * Next page to request. It starts at 1, refreshData resets it to 1, and each page shown raises
-     * it by one, so it stays one past the last page received.
+     * Next page to request. It starts at 1, refreshData resets it to 1, and each page accepted by
+     * showJournal sets it one past that page, so it stays one past the last page received.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. requestJournal sets it,
+     * showJournal clears it once that page arrives, and confirming the delete clears it so a page
+     * that arrives afterwards is not shown. The failure handlers leave it, so a late answer for the
+     * same page is still accepted, and a value above 1 tells them a load-more failed rather than
+     * a refresh.
+     */
+    private int requestingPage = 0;
 
     private ExpandableItemAdapter adapter;
 
@@ -88,10 +99,19 @@
     }
 
     /**
-     * Always asks for 20 entries per page.
+     * Always asks for 20 entries per page, and remembers which page is now in flight.
      */
     private void requestJournal(int pageNum) {
+        requestingPage = pageNum;
         ((JournalPresenter) presenter).loadJournal(application.getToken(), pageNum, 20);
+    }
+
+    /**
+     * True when the request in flight is a later page and rows are already shown, so a failure or
+     * an empty answer belongs to load-more and must not clear the list.
+     */
+    private boolean isLoadMorePending() {
+        return requestingPage > 1 && !adapter.getData().isEmpty();
     }
 
 
@@ -107,9 +127,20 @@
 
     @Override
     public void showJournal(JournalData journalData) {
-        // pageNum rises before the page is handled, so even a page that fails inside the try
+        // Only the page still in flight is shown. A load-more page that arrives after a refresh
+        // has asked for page 1 again, or any page that arrives after the delete was confirmed,
+        // is dropped without touching the rows, the footer or pageNum; the request that is in
+        // flight settles the footer itself.
+        int receivedPage = journalData != null ? journalData.getPageNum() : requestingPage;
+        if (requestingPage == 0 || receivedPage != requestingPage) {
+            LogUtils.debug("JournalFragment", "--showJournal-----stale page--" + receivedPage
+                    + "--expected--" + requestingPage);
+            return;
+        }
+        requestingPage = 0;
+        // pageNum is set before the page is handled, so even a page that fails inside the try
         // counts as received. After page 1 it is 2, and the next load-more asks for page 2.
-        pageNum++;
+        pageNum = receivedPage + 1;
         try {
             ArrayList<MultiItemEntity> newData = journalData.getData();
             if (swipeRefreshLayout != null)
@@ -184,10 +215,17 @@
     @Override
     public void tryLoadData() {
         try {
-            // Turns load-more back on after refreshData switched it off.
-            adapter.setEnableLoadMore(true);
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
+            // A later page failed while earlier rows are shown: they stay, and the footer turns
+            // into a retry item. Tapping it calls onLoadMoreRequested, which asks for the same
+            // pageNum again because no page has arrived since.
+            if (isLoadMorePending()) {
+                adapter.loadMoreFail();
+                return;
+            }
+            // Turns load-more back on after refreshData or the delete switched it off.
+            adapter.setEnableLoadMore(true);
             if (btnDelete.getVisibility() == View.VISIBLE) {
                 btnDelete.setVisibility(View.GONE);
             }
@@ -212,9 +250,15 @@
     @Override
     public void dismissLoading() {
         try {
-            // Shows the empty state: the spinner stops, the delete button is hidden, and the data
-            // is cleared so the empty-content layout shows.
             swipeRefreshLayout.setRefreshing(false);
+            // A later page came back empty while earlier rows are shown: there is nothing more to
+            // load, so the rows stay and the footer shows the end of the list instead.
+            if (isLoadMorePending()) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            // Otherwise shows the empty state: the delete button is hidden, and the data is
+            // cleared so the empty-content layout shows.
             adapter.setEnableLoadMore(true);
             if (btnDelete.getVisibility() == View.VISIBLE) {
                 btnDelete.setVisibility(View.GONE);
@@ -230,7 +274,8 @@
 
     @Override
     public void stopRefresh() {
-        // Stopping a refresh ends in the same empty state as dismissLoading.
+        // Stopping a refresh ends the same way as dismissLoading: the empty state, or the end
+        // footer when a later page was in flight and rows are shown.
         dismissLoading();
     }
 
@@ -249,6 +294,11 @@
                 .setNegativeButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Any page still in flight would bring back cleared rows, so it is dropped,
+                        // and load-more stays off until dismissLoading or tryLoadData reports the
+                        // outcome of the delete.
+                        requestingPage = 0;
+                        adapter.setEnableLoadMore(false);
                         ((JournalPresenter) presenter).deleteJournal(application.getToken());
                     }
                 }).create().show();
